In Kotlin, registerListener cannot be called with a plain null as its first argument. Both forms of the method accept that null, so a call that passes listeners but no error callback fails to compile until the caller writes a cast. The cast is easy to get wrong, because casting to the listener type compiles too and selects the other form. A leading null should simply mean that there is no error callback, and the listeners after it should be registered as usual. Existing Kotlin and Java calls, and existing subclasses, must keep working unchanged.

registerListener has two abstract forms. One takes only a vararg of PelrarenListener?, and the other takes an IErrorCallBack? followed by the same vararg. Because the listener elements are nullable, a null literal in first position is a valid listener for the first form and a valid callback for the second. Neither PelrarenListener? nor IErrorCallBack? is a subtype of the other as far as the compiler can tell, so neither form is more specific, and Kotlin rejects the call as ambiguous. The present comment admits this and tells callers to write null as IErrorCallBack?.

Take registerListener(null, a), where a is a PelrarenListener. Today this does not compile. A caller who reacts by writing null as PelrarenListener? gets a call that compiles but resolves to the form without a callback, with the array [null, a] as its listeners. That is not what was meant, and nothing at the call site warns about it. The correct cast gives a null errorListener and the array [a].

The obvious repair would be to make the vararg elements non-null in the form without a callback, so that null could only be a callback. I rule that out because it changes the signature that subclasses override. The PelrarenManager object extends this class and overrides the callback form with vararg listener: PelrarenListener?, and its other override probably uses the same nullable element type. Renaming one of the forms would break callers outright.

Instead I add a third form whose first parameter has type Nothing?. The only value of that type is null, and Nothing? is a subtype of both PelrarenListener? and IErrorCallBack?. For a null literal the new form is therefore more specific than the other two, and overload resolution picks it. Its body passes null as IErrorCallBack? and the spread listeners to the callback form. The cast matters there: the argument then has type IErrorCallBack?, which does not fit Nothing?, so the method cannot resolve back to itself.

With that in place, registerListener(null, a) reaches the callback form with errorListener null and listeners [a], exactly what the correct cast gives. A lone registerListener(null) could be read as one null listener or as no callback, and I settle on the second reading, so it arrives with an empty listener array. That choice is consistent with the longer call, and it changes no existing behaviour because the uncast Kotlin call does not compile today. Calls that already carry the cast still resolve to the abstract callback form.

Java needs separate care. A Java call such as registerListener(null, listeners), with listeners being an array, currently matches only the callback form without variable-arity expansion. A visible overload taking Void in first position would match as well, and since Void and IErrorCallBack are unrelated, that call would become ambiguous. Marking the new form @JvmSynthetic hides it from Java source, so Java callers keep the two forms they have now. Kotlin callers are the ones who gain from it anyway.

The new form is concrete and final. Existing subclasses therefore have nothing extra to implement, and none of them can give a bare null a different meaning. Its errorListener parameter exists only to steer overload resolution and is never read, so I suppress the unused parameter warning. Two comments also stop being accurate: the class comment says that all behaviour comes from subclasses, and the comment on the callback form says that callers cast. Both need correcting, and the overview at the top should mention the additional registration form.

A test should use a small recording subclass and call registerListener(null, a) without a cast, then check that only the callback form ran, with a null callback and exactly [a]. It should also cover registerListener(null) giving an empty array, and registerListener(a) still reaching the form without a callback. Simply compiling the uncast calls already guards against the ambiguity coming back. A Java call that passes null and a listener array is worth compiling too, since it protects the reason for @JvmSynthetic.

@@ -2,8 +2,10 @@
  * Declares the abstract contract that version-specific managers implement. Each hardware area
  * takes a command string plus optional string parameters and returns a String. Each area comes as
  * a pair: one form without an error callback and one with an IErrorCallBack. Listener registration
- * and removal follow the same paired pattern. Subclasses share a PelrarenManager singleton and a
- * VersionError, both fetched lazily, so neither is touched until an implementation first reads it.
+ * and removal follow the same paired pattern. Registration has one more form, implemented here, so
+ * that a bare null in first position means "no error callback" instead of being ambiguous between
+ * the two abstract forms. Subclasses share a PelrarenManager singleton and a VersionError, both
+ * fetched lazily, so neither is touched until an implementation first reads it.
  */
 package com.pelraren.gmuiapi.base
 
@@ -13,7 +15,8 @@
 import com.pelraren.listener.PelrarenListener
 
 /**
- * Holds no state beyond the two lazy properties; all behaviour comes from subclasses.
+ * Holds no state beyond the two lazy properties. Behaviour comes from subclasses; the only concrete
+ * method is the registerListener form for a bare null, which forwards to an abstract one.
  */
 abstract class BasePelrarenManagerRisk {
     /**
@@ -247,15 +250,33 @@
 
     /**
      * 注册监听
+     *
+     * Every argument is a listener here. A Kotlin call that starts with a bare null does not
+     * resolve to this form; that null is read as a missing error callback, see below.
      */
     abstract fun registerListener(vararg listener: PelrarenListener?)
 
     /**
-     * The error callback comes before the trailing vararg. A bare null as the first argument would
-     * also fit the vararg of the other overload, so callers cast it, as in null as
-     * IErrorCallBack?.
+     * The error callback comes before the trailing vararg. It may be null, in which case errors
+     * are not reported to the caller. A null with the static type IErrorCallBack? resolves to this
+     * form directly; a bare null gets here through the overload below.
      */
     abstract fun registerListener(errorListener: IErrorCallBack?, vararg listener: PelrarenListener?)
+
+    /**
+     * Chosen by Kotlin when the first argument is a bare null. That null fits both abstract forms,
+     * and neither is more specific than the other, but Nothing? is a subtype of both parameter
+     * types, so this overload wins and the call needs no cast.
+     *
+     * The cast in the body is required: without it the call would resolve to this method again.
+     * Hidden from Java, where a Void parameter would make a null callback followed by a listener
+     * array ambiguous.
+     */
+    @JvmSynthetic
+    @Suppress("UNUSED_PARAMETER")
+    fun registerListener(errorListener: Nothing?, vararg listener: PelrarenListener?) {
+        registerListener(null as IErrorCallBack?, *listener)
+    }
 
     /**
      * Removal is keyed by listener type rather than by instance, so this cannot remove just one of
